While the chat panel is visible, the bottom bar shows the panel's centre soft key, but pressing the centre key or tapping the centre slot still runs the screen's own centre key. If the screen has no centre key, a tap does nothing at all. The left and right keys already go to the panel. The centre key should do the same, so that what is drawn is what fires.

In processKeys the left and right branches both check ChatPanel.getInstance().visible. While the panel is up, they execute only the panel's leftKey or rightKey. The centre branch has no such check. It hit-tests Game.currentScreen.centerKey and executes this.centerKey. Meanwhile paint, when the panel is visible and no input dialog is open, calls Ui.drawKeys with the panel's left, centre and right keys. So the centre label the user sees belongs to the panel, while the action that runs belongs to the screen underneath. The pointer path has a second gap. isTouched returns false at once for a null key, so a screen without a centre key never reacts to a tap on the centre slot, even when the panel shows one there.

The fix has two parts. First, the centre branch of processKeys chooses which key it tests and runs, following the same visibility rule as the other two branches: the panel's centerKey while the panel is visible, otherwise the screen's own. The key press and the pointer release are still consumed before anything runs, and a missing panel centre key simply runs nothing, as the left branch does. Second, the no-dialog part of isTouched only tests the centre slot for the screen's centre key or while an input dialog is open. So it has to accept the panel's centerKey as well while the panel is visible. Otherwise the chosen key would never match the slot. I keep that extra match conditional on visibility so a hidden panel's key cannot fire through the bar. This follows the existing right-slot exception for ChatPanel's rightKey in the dialog branch. I leave the dialog branch itself alone. Dialogs are probably driven by their own key handling, and the task is about the screen's bar.

Edge cases: a panel centre key with its own nonzero width and height still takes the early key.isTouched() path and never reaches the slot test. With the panel visible and its centerKey null, isTouched gets null and returns false. The keyboard press is still consumed and nothing runs. When the panel is hidden, both paths behave exactly as now. The visibility check is read once for the hit test and again before executing. Nothing between those two reads changes the panel, because only the flags and selectedKey are reset there.

Example: screenWidth 240 and softKeyWidth 60 put the centre slot at x 90. The screen's centre key is A and the visible panel's centre key is B. The pointer is active and released at x 100 inside the bar. Today processKeys calls isTouched(A), the slot matches, and A runs. With the change it calls isTouched(B), which matches through the panel condition, sets selectedKey to 1, and B runs. With the centre key code pressed instead, today A runs and afterwards B runs. If the screen has no centre key at all, today the tap returns false and nothing happens. Afterwards B runs.

A test should pin down three things. Keyboard and pointer centre presses run the panel's centre key while it is visible. The screen's key still runs when the panel is hidden. A hidden panel's key never matches the centre slot.

@@ -29,13 +29,24 @@
         // This requires the current screen to be an Screen, or the cast throws. The key
         // state and pointer release are cleared before activate, so one press fires only once even
         // if activate switches screens.
-        if (Game.keysPressed[Screen.constants21[2]] || isTouched(Game.currentScreen.centerKey)) {
+        // While the chat panel is visible, the centre slot is hit-tested against the panel's
+        // centre key, because that is the key paint draws in the bar.
+        final SoftKey touchCenter = ChatPanel.getInstance().visible
+                ? ChatPanel.getInstance().centerKey
+                : Game.currentScreen.centerKey;
+        if (Game.keysPressed[Screen.constants21[2]] || isTouched(touchCenter)) {
             Game.keysPressed[Screen.constants21[2]] = Screen.constants21[0] != 0;
             Screen.selectedKey = Screen.constants21[8];
             Game.pointerReleased = Screen.constants21[0] != 0;
-            // The press and the pointer release are consumed even when this screen has no centre
-            // key; in that case nothing runs.
-            if (this.centerKey != null) {
+            // The press and the pointer release are consumed even when there is no centre key to
+            // run; in that case nothing runs. While the chat panel is visible, the centre press
+            // goes only to the panel's centre key, as it does for the left and right keys.
+            if (ChatPanel.getInstance().visible) {
+                if (ChatPanel.getInstance().centerKey != null) {
+                    ChatPanel.getInstance().centerKey.execute();
+                }
+            }
+            else if (this.centerKey != null) {
                 this.centerKey.execute();
             }
         }
@@ -209,7 +220,11 @@
             }
             // While an input dialog is open, any key passed in matches the centre slot. This lets
             // the input dialog's centre key, which paint draws alone, be fired by the pointer.
-            if ((key == Game.currentScreen.centerKey || Game.inputDialog != null)
+            // The chat panel's centre key also matches while the panel is visible, because paint
+            // draws it in place of the screen's own centre key.
+            if ((key == Game.currentScreen.centerKey
+                    || Game.inputDialog != null
+                    || ChatPanel.getInstance().visible && key == ChatPanel.getInstance().centerKey)
                     && Game.isPointerIn(Game.screenWidth - Screen.softKeyWidth >> Screen.constants21[1],
                             Game.screenHeight - Screen.softKeyHeight - Screen.constants21[2],
                             Screen.softKeyWidth,
